A child's attendance detail can set a day's status and drop a day, but it cannot answer anything about a single day. A screen that wants to show or toggle the status for one day has to walk `attendances` itself. It also has to handle a missing list, entries without a date and the unboxing of the day field. That repeats logic the model already holds.

The model should let callers:
- fetch the entry for a given day,
- ask whether a day has an entry,
- get the distinct days that have entries.

Nothing about how updates and removals behave today should change.

The class holds one child's list of `Attendance` entries and offers two mutators. `updateAttendanceDayStatus` ignores a null target or one without `date_attended`, and creates the list if it is missing. It then loops and compares `target.date_attended.equals(attendance.date_attended)`. On the first match it copies `status` and returns; with no match it appends the target. `removeAttendanceDayStatus(int day)` returns early on a null list. Otherwise it iterates with an explicit iterator and removes every entry whose `date_attended` is non-null and equal to `day`. The null check comes before the unboxing comparison.

What is missing is any read side. A caller that wants to know whether day 12 is marked, or what its status is, has to copy the same loop. It must skip a null `attendances`, skip entries whose date is null and compare an `Integer` against an `int` without tripping the unboxing trap the existing comment warns about. The matching rule currently lives in two places with two different spellings: `equals` in the update and `!= null && ==` in the removal. A third and fourth copy in callers would make it easy to drift.

I want the rule for "this entry belongs to that day" written once. My plan is a private static helper, `isForDay(Attendance, int)`, that holds the null check and the comparison. The comment about unboxing moves with it, since that is where the comparison now lives. `removeAttendanceDayStatus` keeps its iterator loop and its remove-all behaviour and just calls the helper in the `if`.

On top of that I add three public readers. `findAttendanceForDay(int day)` returns the first matching entry, or null when there is none or the list has not been created. `hasAttendanceForDay(int day)` is a thin wrapper that compares that result with null. `listAttendanceDays()` returns each day that has at least one entry, once, in the order entries appear, and skips entries without a date. Like the removal, none of them creates the list. A null list simply yields null, false or an empty list, because reading should not change the object.

Returning the first match is deliberate. The list can hold more than one entry for a day, since it comes from JSON and `updateAttendanceDayStatus` only touches the first. The first match is exactly the entry whose status an update would change. So I let the update use the new lookup: it calls `findAttendanceForDay(target.date_attended)` and copies `status` onto the result when it is non-null. Otherwise it falls through to `attendances.add(target)`.

I check that this is the same behaviour. `target.date_attended` is known to be non-null at that point, so unboxing it into the `int` parameter is safe. `equals` on `Integer` is false for a null argument and true for an equal value, which is exactly what `isForDay` computes. The list is non-null there because the guard above creates it when it is missing. The comment above the loop gets reworded to say "the first existing entry", which is now more precise and still true.

I considered making `findAttendanceForDay` return all matching entries, mirroring the removal. But the callers that want "the status for a day" need one value, and the update's first-match rule defines which one counts. A list of days covers the other need: knowing which days are filled without caring about duplicates.

For de-duplication in `listAttendanceDays` I use `days.contains`. Lists here are one entry per day of a period, so the cost is negligible and insertion order is preserved without another collection. I name the methods `find…`, `has…` and `list…` rather than `get…`. The class is serialized through annotated fields, and avoiding bean-style names probably keeps any getter-based introspection from treating them as properties. `getChildId` stays as it is.

Edge cases: a null element inside `attendances` throws a `NullPointerException` in the helper. The present update and removal loops would also fail on one, so I do not add a guard that the rest of the class lacks. Entries with a null `date_attended` are never matched by find or has, and never appear among the listed days, consistent with the removal. Passing a day with no entries gives null from find, false from has, and leaves the list untouched.

A worked example makes the behaviour concrete. Take `attendances` as four entries with dates 3 (status A), null, 5 and 3 (status B). Today, asking about day 3 means writing a loop; a careless `attendance.date_attended == 3` would throw on the second entry. With the new readers, `findAttendanceForDay(3)` returns the entry with status A, `hasAttendanceForDay(4)` is false and `listAttendanceDays()` gives [3, 5]. Calling `updateAttendanceDayStatus` with date 3 and status C still sets C on the first entry only. `removeAttendanceDayStatus(3)` still removes both day-3 entries, leaving the null-dated entry and day 5. With `attendances` null, find returns null, has is false, the day list is empty, and `attendances` stays null afterwards.

Tests should pin down several things:
- first-match selection with duplicate days;
- skipping of null dates in find and in the day list;
- the null-list results, and that those calls do not create the list;
- the order and uniqueness of listed days;
- unchanged update semantics: status copied onto the first match, target appended when absent, list created on demand;
- unchanged removal semantics: all entries for the day removed.

The existing constructor, fields and both mutator signatures stay, so the Kotlin and Java callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * One child's attendance list, together with profile fields and counts. updateAttendanceDayStatus
  * sets the status for a day and adds an entry when that day is missing. removeAttendanceDayStatus
- * drops every entry for a day.
+ * drops every entry for a day. findAttendanceForDay, hasAttendanceForDay and listAttendanceDays
+ * read the per-day entries back without callers walking the list themselves.
  */
 package com.dradalia.talsaro.network.model.attendance;
 
@@ -61,6 +62,43 @@
     }
 
     /**
+     * Returns the first entry whose date_attended equals day, or null when there is none or the
+     * list has not been created. The first match is the entry updateAttendanceDayStatus changes.
+     */
+    public Attendance findAttendanceForDay(int day) {
+        if (attendances == null) {
+            return null;
+        }
+        for (Attendance attendance : attendances) {
+            if (isForDay(attendance, day)) {
+                return attendance;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAttendanceForDay(int day) {
+        return findAttendanceForDay(day) != null;
+    }
+
+    /**
+     * Returns each day that has at least one entry, once, in the order the entries appear. Entries
+     * without a date are skipped. An empty list is returned when attendances is null.
+     */
+    public List<Integer> listAttendanceDays() {
+        List<Integer> days = new ArrayList<>();
+        if (attendances == null) {
+            return days;
+        }
+        for (Attendance attendance : attendances) {
+            if (attendance.date_attended != null && !days.contains(attendance.date_attended)) {
+                days.add(attendance.date_attended);
+            }
+        }
+        return days;
+    }
+
+    /**
      * A null target, or one without a date, is ignored. Otherwise the list is created if needed.
      */
     public void updateAttendanceDayStatus(Attendance target) {
@@ -70,13 +108,12 @@
             attendances = new ArrayList<>();
         }
 
-        // Only status is copied onto an existing entry for the same day, and the target's other
-        // fields are dropped. With no match, the target object itself is appended.
-        for (Attendance attendance : attendances) {
-            if (target.date_attended.equals(attendance.date_attended)) {
-                attendance.status = target.status;
-                return;
-            }
+        // Only status is copied onto the first existing entry for the same day, and the target's
+        // other fields are dropped. With no match, the target object itself is appended.
+        Attendance existing = findAttendanceForDay(target.date_attended);
+        if (existing != null) {
+            existing.status = target.status;
+            return;
         }
 
         attendances.add(target);
@@ -93,10 +130,14 @@
         Iterator<Attendance> iterator = attendances.iterator();
         while (iterator.hasNext()) {
             Attendance attendance = iterator.next();
-            // The null check comes first because comparing with an int unboxes date_attended.
-            if (attendance.date_attended != null && attendance.date_attended == day) {
+            if (isForDay(attendance, day)) {
                 iterator.remove();
             }
         }
     }
+
+    private static boolean isForDay(Attendance attendance, int day) {
+        // The null check comes first because comparing with an int unboxes date_attended.
+        return attendance.date_attended != null && attendance.date_attended == day;
+    }
 }
